Cycling the transmutation size only goes upward: 1, 3, 5, 7 and then back to 1. A player who overshoots by one step has to go all the way around the loop again to get back. Callers should be able to ask for the cycle to run the other way, 7, 5, 3, 1 and back to 7, through an optional reverse dependency holding a Boolean. Callers that never pass it must keep today's behaviour exactly, with the same messages, sounds and upward cycle. The persistent data key and its values must not change.

Today the procedure reads the stored size from the entity's persistent data under transmutation_size. It then moves it one step along a fixed loop. An unset or zero value is first set to 1. After that, a stored 7 becomes 1 and anything else gains 2. There is no other path through that block. The direction is fixed, so stepping back from 5 to 3 takes three toggles: 5 to 7, 7 to 1 and 1 to 3. That is the gap I want to close.

The procedure gets all of its inputs from the dependencies map, so the direction should come from there too. I will add an optional key, reverse. Any caller that builds the map can then ask for a downward step, for example a second keybinding or the same key with a modifier. The upward path stays where it is. A map without the key has to behave exactly as now. The existing test builds such a map and calls executeProcedure with it.

The five current dependencies are hard requirements. Each one is checked for null, logs to standard error and returns. Reverse must not join that group, or every existing caller would start failing at the new check. I will read it after the world cast with an instanceof Boolean test joined to the unboxing cast. A missing key gives null, and null instanceof Boolean is false, so it counts as forward. So does a value of any other type, such as the string "true". The file already unboxes Object values with primitive casts for x, y and z, so the (boolean) cast matches its style.

I considered a direction encoded as a number, such as a step of plus or minus 2. That would collapse the two branches into one addition. But the wrap points differ: 7 goes to 1 upward and 1 goes to 7 downward. A signed step would still need two separate wrap tests, and it would invite odd values like a step of 4. A plain boolean says exactly what is being asked for, so I prefer it.

The step becomes an if on reverse. The existing forward block moves unchanged into its else branch, with its comment. The reverse branch mirrors it. If the size is 1 or less it is set to 7; otherwise 2 is subtracted. I use 1 >= rather than 1 == on purpose. The reset above only catches an exact 0, so a stored negative value from some other source would otherwise fall forever in reverse. With the inclusive test, anything at or below 1 wraps to 7.

I keep the forward branch's weakness as it is, where an even value like 2 keeps rising through 4, 6 and 8. Its comment already records that. Changing it would change what existing callers get, and the task only asks for the new direction.

Even values in reverse settle without extra code. Take a stored 4: it is above 1, so it becomes 2. The next call takes 2 to 0. On the call after, the reset turns 0 into 1, and the inclusive test wraps that to 7 in the same call. From then on the value is back in the 7, 5, 3, 1 loop. I will note this in the comment so nobody adds a special case for it later.

The first toggle needs thought. Today the zero reset and the step both run in one call, so the very first forward toggle shows 3 rather than 1. In reverse the same reset gives 1, and the reverse step wraps it straight to 7. I think that is right: the first downward step from the default smallest size lands on the largest. The comment above the reset currently says only "yields 3, not 1". That is no longer the whole story, so I will reword it to cover both directions.

Two examples follow. With no reverse key and a stored 7, the current lines set the size to 1, show "Your Transmutation Size is 1" and play the chime at pitch 1. The new lines take the else branch and do the same. With reverse set to Boolean true and a stored 5, the current lines ignore the key, step to 7, show 7 and play pitch 3. The new lines step down to 3, show "Your Transmutation Size is 3" and play pitch 3.

The sounds and the message both read the stored size after the step. Neither needs new logic. The action bar text is built from the rounded stored value, so it is the same whichever direction produced that value. The chime blocks compare against 1, 3, 5 and 7.

One comment before the pitch 1 chime does become false. It says the size can only be 1 after the step when it was 7 before, so this chime marks the wrap. In reverse, 1 is reached by stepping down from 3, and the reverse wrap lands on 7, which plays pitch 3 like 3 and 5. I will keep the sounds tied to the size rather than to the wrap. The low chime then always means the smallest size in both directions, and a sound bound to the wrap would have to track the direction too. The comment will say that.

The file header and the method's Javadoc describe the dependencies. The Javadoc speaks of "the five dependencies" being checked before any cast. That stays true for the required ones, but the reader should learn that a sixth, optional one exists and how it is read. The header should state both cycles. Nothing else in those comments depends on direction.

The guard at the top is untouched. The advancement check, the server player and server world instanceof tests and func_70093_af all still come first. Reverse changes only the arithmetic inside that guarded block. The persistent key, the values it holds, the message text and the sound event are all the same as before. Saved player data written by the old code cycles correctly in either direction.

A test should check the following. A map without reverse still gives 1 to 3, 3 to 5, 5 to 7 and 7 to 1, and unset gives 3. With reverse as Boolean true it should give 7 to 5, 5 to 3, 3 to 1 and 1 to 7, and unset gives 7. A stored 4 in reverse should go to 2, then 0, then 7. Reverse given as the string "true" or as Boolean false should behave as forward. It is also worth checking that the stored value after each call matches the number in the action bar message.

@@ -3,7 +3,9 @@
  * plays a chime. The entity, x, y, z and world all come from the dependencies map. The entity must
  * be a server player in a server world whose beginningalchemy advancement is complete and who also
  * passes func_70093_af. The size is kept in the entity's persistent data under transmutation_size,
- * so it carries over from one call to the next.
+ * so it carries over from one call to the next. An optional reverse dependency holding Boolean true
+ * runs the cycle the other way, through 7, 5, 3 and 1 and back to 7; without it the cycle runs
+ * upward as it always has.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Each of the five dependencies is checked before any cast; a missing one logs to standard
-	 * error and returns without changing anything.
+	 * Each of the five required dependencies is checked before any cast; a missing one logs to
+	 * standard error and returns without changing anything. The sixth, reverse, is optional: it is
+	 * only honoured when it is a Boolean, and anything else, including its absence, means forward.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,22 +63,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean true turns the cycle around, so callers that never pass reverse
+		// keep stepping upward.
+		boolean reverse = dependencies.get("reverse") instanceof Boolean && (boolean) dependencies.get("reverse");
 		// The instanceof checks come first, so the advancement lookup and its casts only run for a
 		// server player in a server world.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("full_metal_alchemist:beginningalchemy"))).func_192105_a()
 				&& entity.func_70093_af()) {
 			// An unset or zero size is first moved to 1, and the step below still runs in the same
-			// call, so the very first toggle yields 3, not 1.
+			// call, so the very first toggle yields 3 going forward and 7 in reverse, never 1.
 			if (0 == entity.getPersistentData().func_74769_h("transmutation_size"))
 				entity.getPersistentData().func_74780_a("transmutation_size", 1);
-			// Wraps 7 back to 1 and adds 2 to anything else, giving the cycle 1, 3, 5, 7, then 1
-			// again; a value outside that cycle, such as 2, keeps rising through 4, 6 and 8 and
-			// never wraps.
-			if (7 == entity.getPersistentData().func_74769_h("transmutation_size")) {
-				entity.getPersistentData().func_74780_a("transmutation_size", 1);
+			if (reverse) {
+				// Wraps 1, or anything below it, back to 7 and takes 2 from anything else, giving
+				// the cycle 7, 5, 3, 1, then 7 again; an even value such as 4 falls through 2 to 0,
+				// which the reset above turns into 1 on the next call, so it rejoins the cycle at 7.
+				if (1 >= entity.getPersistentData().func_74769_h("transmutation_size")) {
+					entity.getPersistentData().func_74780_a("transmutation_size", 7);
+				} else {
+					entity.getPersistentData().func_74780_a("transmutation_size", entity.getPersistentData().func_74769_h("transmutation_size") - 2);
+				}
 			} else {
-				entity.getPersistentData().func_74780_a("transmutation_size", 2 + entity.getPersistentData().func_74769_h("transmutation_size"));
+				// Wraps 7 back to 1 and adds 2 to anything else, giving the cycle 1, 3, 5, 7, then 1
+				// again; a value outside that cycle, such as 2, keeps rising through 4, 6 and 8 and
+				// never wraps.
+				if (7 == entity.getPersistentData().func_74769_h("transmutation_size")) {
+					entity.getPersistentData().func_74780_a("transmutation_size", 1);
+				} else {
+					entity.getPersistentData().func_74780_a("transmutation_size", 2 + entity.getPersistentData().func_74769_h("transmutation_size"));
+				}
 			}
 			// The message shows the size rounded to a whole number, so a stored 5.0 reads as 5; it
 			// goes only to players whose world flag field_72995_K is false.
@@ -86,8 +103,9 @@
 										+ (Math.round(entity.getPersistentData().func_74769_h("transmutation_size")))),
 								(true));
 			}
-			// After the step above the size can only be 1 when it was 7 before, so this pitch 1
-			// chime marks the wrap; sizes 3, 5 and 7 below use pitch 3.
+			// This pitch 1 chime marks the smallest size; sizes 3, 5 and 7 below use pitch 3. Going
+			// forward the size reaches 1 by wrapping from 7, while in reverse it reaches 1 by stepping
+			// down from 3 and the reverse wrap lands on 7, which plays pitch 3 like 3 and 5.
 			if (1 == entity.getPersistentData().func_74769_h("transmutation_size")) {
 				// One branch passes a BlockPos built by truncating x, y and z toward zero, so -0.5
 				// becomes 0; the other passes the exact doubles, with false as its last argument.
